The sign-up form treats its two date-times as unrelated pieces of text. Nothing stops someone from choosing an end that lies before the start, and such a pair is posted to the server as it is. Each time popup also opens without regard to what was already chosen. Because the two time fields are plain TextViews, a chosen time is lost when the activity is recreated, for example on rotation. The form should treat the two values as a start and end that must stay in order, reopen the pickers at the current choice, and keep the choices across recreation.

Today the two time popups, starttimePopupWindow and endtimePopupWindow, each write TimeHelp.date2Time(date) into their TextView, et_time1 or et_time2, and throw the Date away. Later code only ever sees the formatted strings. The OK handler checks that all four text values are non-empty, and addSignUpMsg sends et_time1 as tripdate and et_time2 as trackdate. No code anywhere compares the two moments.

The names starttimePopupWindow and endtimePopupWindow show that the pair is meant as a start and an end. An end before its start is clearly a mistake. Say the start is 2016-05-10 09:00 and someone then picks 2016-05-09 18:00 as the end. Today the listener writes the formatted end into et_time2, the empty check passes, and the request goes out with an end that precedes the start. The reply handler can only show whatever reason the server gives, if it rejects the pair at all.

The missing comparison follows from the fact that only strings are kept. I could parse the strings back, but the output format of TimeHelp.date2Time is not something this class controls. Parsing would tie the form to that format and could lose precision. The listeners already receive a real Date, so the simplest fix is to keep it. I will add two fields, startDate and endDate, which are null until something is chosen. They are set in the same listeners that write the text, so the text and the Date always describe the same choice.

With the Dates kept, I have to decide where to enforce the order. The end listener can refuse a date that is before startDate. It shows the toast "结束时间不能早于开始时间", returns without touching et_time2, and leaves endDate as it was. The opposite case comes from the start listener: someone picks a start later than an end that already exists. Refusing the start there would be confusing, because the person is usually moving the whole range forward. So the start listener accepts the new start, clears endDate and et_time2, and says the end must be chosen again. A cleared end then fails the existing empty check on OK, so the person cannot submit without choosing it again.

The comparison uses Date.before, which is strict. A start and end at the same moment are still allowed. That matches the weakest reading of "end not before start", and I do not want to invent a minimum gap the server may not require. In the example above, the new end listener sees that 2016-05-09 18:00 is before startDate, shows the toast and returns. et_time2 stays empty, so OK still stops at "请完善所有信息". In the other direction, with the start at 2016-05-10 09:00 and the end at 2016-05-10 18:00, choosing 2016-05-11 08:00 as the start keeps the new start, empties et_time2 and sets endDate to null.

I also want the submit path to check the order itself rather than rely only on the popups. The popups guard every path I know of today. But the OK handler is the last point before the request, and the check is cheap: if both Dates are set and endDate is before startDate, it shows the same toast and returns before addSignUpMsg. It runs after the existing empty check, so the order of messages for an incomplete form stays the same.

The popups currently receive null as the last argument of showAtLocation, so they always open at their own default. That argument is the initial date of the picker. Now that the choices are kept, the start popup can open at startDate. The end popup can open at endDate, or at startDate when no end is chosen yet, which puts the end picker next to the range being built. When both fields are null the call passes null as today, so a fresh form opens the popups just as it does now.

Recreation is the other real gap. EditText and RadioButton probably restore their own state, but et_time1 and et_time2 are plain TextViews. Those probably do not keep their text by default, so after a rotation the times are gone and the new Date fields would be null as well. I will override onSaveInstanceState to store each chosen Date as milliseconds under its own key, and only when it is set. A small restoreDates method, called from onCreate right after initview, puts the Dates back and rewrites the TextViews through the same TimeHelp.date2Time call. Keeping the key check per field means a form with only a start chosen comes back with only a start.

Restoring after initview matters. initview creates the views and the popups and checks the "no" radio buttons. If restoration ran earlier, et_time1 and et_time2 would still be null. The framework's own view-state restore probably runs later, in onStart, and since these TextViews probably do not freeze their text, it should not overwrite what restoreDates writes. That still has to be confirmed on a device. needcar and isstayed I leave alone: the radio buttons restore their checked state, and the group listeners should update the two ints from that.

I considered keeping only the strings and saving those in the Bundle. That would fix rotation but still leave the order unchecked and the pickers opening at their default. Storing millisecond longs keeps the saved form independent of the display format. None of this reaches the server: the params still take tripdate and trackdate from the TextView text, with the same keys and the same formatting, so the request format is untouched.

Some comments need mending. The comment in the start listener says the TextView is "what validation and the request later read". Now the empty check reads the text, but the order check reads the Dates, so I will reword it. The description at the top of the file says the OK button only checks that the four text values are filled, and that the popups only write text. I will extend it to mention the kept dates, the order rule and the preserved choices. The comment in addSignUpMsg about values being read at call time stays true.

Callers only start the activity with an intent that carries "classid". onCreate keeps its signature and addSignUpMsg is unchanged, so those launches behave as before. The new keys live only in this activity's own saved state and have no effect on the intent extras.

A test should pin down several cases. An end picked before the start is refused, and et_time2 keeps its previous text. An end equal to the start is accepted. A start moved past the existing end clears et_time2. OK with an out-of-order pair sends no request. A form with only one date chosen restores just that date after recreation, with the same formatted text as before.

@@ -1,9 +1,11 @@
 /*
  * A form that collects two text fields, two date-times and two yes/no choices, then submits them
  * as sign-up details for the task id passed in the intent extra "classid". Radio listeners store
- * the yes/no choices in needcar and isstayed. Two time popups write formatted dates into their
- * text views. The OK button checks that all four text values are filled before addSignUpMsg posts
- * them. A reply whose result is "1" closes the screen; any other reply keeps it open and shows the
+ * the yes/no choices in needcar and isstayed. Two time popups keep the chosen start and end dates,
+ * write them formatted into their text views, refuse an end before the start and survive
+ * recreation of the activity. The OK button checks that all four text values are filled and that
+ * the end is not before the start before addSignUpMsg posts them. A reply whose result is "1"
+ * closes the screen; any other reply keeps it open and shows the
  * server's reason.
  */
 package com.zendaro.course;
@@ -64,6 +66,16 @@
 	private TimePopupWindow starttimePopupWindow;
 	private TimePopupWindow endtimePopupWindow;
 	/**
+	 * The date-times last chosen in the two popups, or null while nothing is chosen. They back the
+	 * text of et_time1 and et_time2, open the popups at the current choice and let the end be
+	 * compared with the start.
+	 */
+	private Date startDate;
+	private Date endDate;
+
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	/**
 	 * Backing list that PerfectInfoAdapter reads for both its count and its rows; initview creates
 	 * it empty.
 	 */
@@ -76,7 +88,40 @@
 		setActivityTitle("完善信息");
 		setReturnBtn();
 		this.initview();
-
+		this.restoreDates(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_time1 and et_time2 are plain TextViews, which do not keep their text when the
+		// activity is recreated, so the chosen dates are stored here as milliseconds.
+		if (startDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(KEY_END_DATE, endDate.getTime());
+		}
+	}
+
+	/**
+	 * 恢复已选择的时间
+	 * 
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		// Runs after initview, so the text views exist; each date is restored on its own.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+			et_time1.setText(TimeHelp.date2Time(startDate));
+		}
+		if (savedInstanceState.containsKey(KEY_END_DATE)) {
+			endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+			et_time2.setText(TimeHelp.date2Time(endDate));
+		}
 	}
 
 	/**
@@ -151,16 +196,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opens at the current start, or at the popup's own default when none is chosen.
 				starttimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0,
-						null);
+						startDate);
 			}
 		});
 		et_time2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Opens at the current end, otherwise at the chosen start, so the end usually
+				// needs only a small move forward.
 				endtimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0,
-						null);
+						endDate != null ? endDate : startDate);
 			}
 		});
 		
@@ -171,8 +219,17 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						 // The date is formatted by TimeHelp.date2Time and written into the
-						 // TextView, which is what validation and the request later read.
+						 // TextView, which is what the empty check and the request later read;
+						 // the Date itself is kept for the order check.
+						 startDate = date;
 						 et_time1.setText(TimeHelp.date2Time(date));
+						 // A start later than the chosen end makes that end invalid, so the end
+						 // is cleared and has to be chosen again.
+						 if (endDate != null && endDate.before(date)) {
+							 endDate = null;
+							 et_time2.setText("");
+							 showToast("开始时间晚于结束时间，请重新选择结束时间");
+						 }
 					}
 				});
 		endtimePopupWindow
@@ -180,6 +237,13 @@
 
 					@Override
 					public void onTimeSelect(Date date) {
+						 // An end earlier than the chosen start is refused and the previous
+						 // end stays as it was.
+						 if (startDate != null && date.before(startDate)) {
+							 showToast("结束时间不能早于开始时间");
+							 return;
+						 }
+						 endDate = date;
 						 et_time2.setText(TimeHelp.date2Time(date));
 					}
 				});
@@ -307,6 +371,12 @@
 				showToast("请完善所有信息");
 				return;
 			}
+			// The popups already keep the end from falling before the start; this repeats the
+			// check on the values that are about to be sent.
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				showToast("结束时间不能早于开始时间");
+				return;
+			}
 			addSignUpMsg();
 			break;
 		}
